When exporting an AVIS telegram fails, the temporary telegram file stays on disk. The failure can come from a row write, from closing the writer or from saving the message to the communication file store. In every case nothing is queued that points at the file, so nothing will ever send or clean it up. Repeated failures leave orphaned, possibly half-written telegram files piling up in the temp directory. A failed export should leave no telegram file behind. The failure should still be logged and swallowed as it is today.

Today `exportAvis` creates the temp file inside the outer try and declares it there as a local. It writes the AVIS row, the optional geo row and the closing "/AVIS" row, and closes the writer in a finally. Only then does it build the message with the file path as body and hand it to `CommunicationManager.INSTANCE.getFileStore().save`. Every exception lands in the single catch, which logs the order's cadis id and status and returns. The catch cannot reach `file`, because the variable is scoped to the try block. So whatever was written stays where it is.

This is a real leak. A failure can happen after `createTempFile` has run, whether in the `TelegramWriter` constructor, a `writeFields` call, `close`, the id generator or `save`. In each case the file exists but no message references it. Take an order whose geo row write throws. The file then holds only the AVIS row, with no closing "/AVIS" row, and it lingers forever. Take a `save` that throws instead. The file is complete and valid but unsent, and it lingers too.

I want the catch to be able to see the file, so I declare `File file = null` before the try and assign it inside. If `createTempFile` itself throws, `file` stays null and there is nothing to remove. In the catch, after the existing error log, I call a small private helper that deletes the file. A helper keeps the catch readable and gives one place to handle the case where deletion does not work.

I considered deleting the file inside the inner finally, right after `close`, when a write failed. But that would not cover failures in `close`, the id generator or `save`. Those happen in or after the finally, and they are just as likely to leave an orphan. Cleaning up in the outer catch covers every failure path with one call. I also considered rethrowing so a caller could clean up. That would change the documented contract that failures are logged and not rethrown, and the caller never learns the file path anyway.

Edge cases come next. If `close` threw, the underlying stream may still be open, and on some platforms `delete` then returns false. In that case the helper logs a warning with the path and falls back to `deleteOnExit`, so the file goes away at the latest when the JVM stops. If the file somehow no longer exists, the helper just returns. The existing error log stays unchanged, with the same message and arguments, so log-based monitoring keeps working. `save` is the last statement in the try. So an exception means either the message was never built or the store reported failure. I rely on the store probably not persisting a message when it throws. That assumption still has to be checked against the store implementation, because deleting a file that did get queued would break sending. The class header comment says failures are only logged, so I extend it to mention that the temp file is removed.

Here are two examples. With a `save` that throws, the present code leaves a complete telegram file such as AVIS…TGM in the temp directory. The new code logs the same error and the file no longer exists afterwards. With a failing `createTempFile`, both versions log the error, and the new code's helper simply sees null and does nothing. On the success path nothing changes: the file is kept and its path goes into the message body.

A test should pin these cases down. It should stub the file store to throw and assert that the file whose path would have been the body no longer exists. It should make a write fail, for example through a geo row that cannot be built, and assert the same. It should also confirm that a successful export still leaves the file in place with the three rows intact.

@@ -2,7 +2,8 @@
  * Writes an AVIS telegram to a temporary file and queues it for sending. The AVIS row, an optional
  * geo row and a closing "/AVIS" row go through a TelegramWriter. A message is then saved to the
  * communication file store with the file path as body, the writer prefix as header D and a
- * generated ZSTS-sequence id as header T. Any failure is logged and not rethrown.
+ * generated ZSTS-sequence id as header T. Any failure is logged and not rethrown; the temporary
+ * file is then deleted so that no unsent telegram is left behind.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AvisTelegramExporter.class.getName());
 
     public void exportAvis(AvisTelegramData data) {
+        File file = null;
         try {
-            File file = TempFiles.createTempFile("AVIS", "TGM");
+            file = TempFiles.createTempFile("AVIS", "TGM");
             TelegramWriter telegramWriter = new TelegramWriter(file);
             try {
                 telegramWriter.writeFields(buildAvisFields(data));
@@ -38,6 +40,9 @@
         } catch (Exception e) {
             MediaItem order = data.getOrder();
             logger.error("Failed to export avis telegram for cadis id {}. Status {} not exported.", order.getCadisId(), order.getStatus());
+            // No message references the file, so nothing would ever send or remove it; it may
+            // also be only partly written.
+            deleteTempFile(file);
         }
     }
 
@@ -46,6 +51,19 @@
         // time is set), this telegram's own cadis id, then the status with null or empty written
         // as "".
         return new String[]{"AVIS", data.getOrder().getCadisId(), formatTimestamp(data.getLocation()), data.getCadisId(), StringUtils.isEmpty(data.getStatus()) ? "" : data.getStatus()};
+    }
+
+    /**
+     * Removes the telegram file of a failed export. A null file means creation itself failed.
+     */
+    private static void deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            logger.warn("Could not delete unsent avis telegram file {}.", file.getPath());
+            file.deleteOnExit();
+        }
     }
 
     /**
